When the user deletes every line from the bag in edit mode, the screen does not switch to the empty-bag view. It keeps an empty list, a zero total and the edit icon. The bag count for the current section is never reset either, so other screens still report items. The running total can also end up as a tiny non-zero float after a few removals, which shows as a long or scientific-notation number and keeps the pay row active. Removing the last line should give the same empty bag as loading an empty cart. The running total should stay at whole cents.

The empty-bag state is built in one place today: the else branch of onProcessData for GET_CART. It runs when the cart is null or its total is not above 0. It resets the bag count of the section named by JALSALIA_POSITION, sends handler task 25, shows not_bag_layout, and hides ok_bag_layout, zongji_layout and img_modify. Removing lines does not go through that branch. The adapter reports each removal through changeCartPrice, which subtracts the price from cartPrice and writes "￥" + cartPrice + "元" into txt_total. Nothing there looks at whether the bag is now empty, so removing the last line leaves the full layout with nothing in it.

Take a cart of 2 × 59.5 and 1 × 30. getTotalPrice gives 149.0. If the adapter reports 119.0 and then 30.0 (probably num × price per line), the text today goes to "￥30.0元" and then "￥0.0元". The list is empty, the edit icon is still visible, and the section's bag count keeps its old value. The second problem is floating-point drift. With lines of 1 × 0.1 and 1 × 0.2, the loaded total is 0.30000000000000004. Subtracting 0.1 and then 0.2 leaves a positive residue of roughly 1e-17. That residue is printed in scientific notation, and it still passes the cartPrice > 0 check on the pay row.

The empty-bag steps need to run from two places, so I will move them out of onProcessData into a private showEmptyBag method and call it from both. I could copy the block into changeCartPrice instead, but then the two copies could drift apart over time. onException also shows an empty view, but a different one: it does not touch the counts, zongji_layout or the handler. I leave it alone because that failure path is not what this task is about.

In changeCartPrice I round the running total to cents after each subtraction, using Math.round of the value times 100, divided by 100.0. The 0.1/0.2 example then goes from 0.30000000000000004 to 0.2, then to exactly 0.0, so the zero check is reliable. For totals that are already whole cents, such as 149.0 to 30.0, rounding changes nothing, and the text is still "￥30.0元" in the existing format. Once the total is at or below 0, I set it to 0 so a negative value cannot survive. I then turn edit mode off on both isEdit and the adapter, show the empty bag, and return without writing txt_total, because zongji_layout is hidden anyway.

Turning edit mode off matters because of how later loads work. A later load, for example after timeOver, may find items again. onProcessData only builds the adapter when cartAdapter is null, so it reuses the existing adapter and only flips the layouts back. Without the reset, that list would come back still in edit mode while isEdit and the adapter flag disagree with what the user last saw. The pay row needs no change: cartPrice is now exactly 0, so its existing cartPrice > 0 guard blocks payment on its own.

Some behaviour stays as it is. The first-load text is still the bare number set in onProcessData. The int cast in the pay intent is still there. Values of JALSALIA_POSITION other than 0, 1 and 2 still leave every count untouched, because the switch moves into the new method unchanged, along with its comment. The field comment on cartPrice currently describes the total only as lowered by changeCartPrice, so I will extend it to mention the rounding and the switch to the empty view.

One edge case is a removal reported while the adapter field is null. That probably cannot happen, since only the adapter calls changeCartPrice, but I guard setFlag with a null check anyway. It costs nothing. Another edge case is a cart that the server returns as totalling 0. That still goes through the else branch exactly as before, now by way of the helper.

A test should cover several things. Loading the 149.0 cart and reporting 119.0 and then 30.0 should end with not_bag_layout visible, ok_bag_layout, zongji_layout and img_modify gone, and the bag count for the current position at 0. The 0.1/0.2 cart should end with cartPrice exactly 0. A removal that leaves 30.0 should still show "￥30.0元". After emptying, tapping the pay row should start nothing.

@@ -60,8 +60,9 @@
    	 */
    	private ArrayList<CartResult> cart;
    	/**
-   	 * Running total that is first computed by getTotalPrice and then lowered by changeCartPrice;
-   	 * the pay button only acts while it is above 0.
+   	 * Running total that is first computed by getTotalPrice and then lowered by changeCartPrice,
+   	 * which keeps it rounded to cents and switches to the empty bag once it reaches 0; the pay
+   	 * button only acts while it is above 0.
    	 */
    	private double cartPrice;
    	private RelativeLayout zongji_layout;
@@ -182,31 +183,39 @@
 					lst_cart.setAdapter(cartAdapter);
 				}
 			}else{
-				// Only the bag count of the section named by JALSALIA_POSITION is reset. Values
-				// other than 0, 1 and 2 leave every count as it was.
-				switch (BaseApplication.JALSALIA_POSITION) {
-					case 0:
-						BaseApplication.VIPPUCHASE_BAG_COUNT = 0;
-						break;
-					case 1:
-						BaseApplication.JALSALIA_BAG_COUNT = 0;
-						break;
-					case 2:
-						BaseApplication.VIPCLUB_BAG_COUNT = 0;
-						break;
-				}
-				sendHandlerTask(25, null);
-				not_bag_layout.setVisibility(View.VISIBLE);
-				ok_bag_layout.setVisibility(View.GONE);
-				zongji_layout.setVisibility(View.GONE);
-				img_modify.setVisibility(View.GONE);
-				System.gc();
+				showEmptyBag();
 			}
 			break;
 		} 
 		SimpleProgressDialog.dismiss();
 	}
 	
+	/**
+	 * Shows the empty-bag view. Used both when a load finds no priced lines and when the last
+	 * line is removed from the list.
+	 */
+	private void showEmptyBag() {
+		// Only the bag count of the section named by JALSALIA_POSITION is reset. Values
+		// other than 0, 1 and 2 leave every count as it was.
+		switch (BaseApplication.JALSALIA_POSITION) {
+			case 0:
+				BaseApplication.VIPPUCHASE_BAG_COUNT = 0;
+				break;
+			case 1:
+				BaseApplication.JALSALIA_BAG_COUNT = 0;
+				break;
+			case 2:
+				BaseApplication.VIPCLUB_BAG_COUNT = 0;
+				break;
+		}
+		sendHandlerTask(25, null);
+		not_bag_layout.setVisibility(View.VISIBLE);
+		ok_bag_layout.setVisibility(View.GONE);
+		zongji_layout.setVisibility(View.GONE);
+		img_modify.setVisibility(View.GONE);
+		System.gc();
+	}
+
 	/**
 	 * Sums num × jalsalia_price over all lines. For example, 2 × 59.5 + 1 × 30 gives 149.0. A null
 	 * or empty cart gives 0. Non-numeric fields throw NumberFormatException.
@@ -338,7 +347,17 @@
 
 	@Override
 	public void changeCartPrice(double price) {
-		this.cartPrice = cartPrice - price;
+		// Rounded to cents so that removing every line brings the total to exactly 0.
+		this.cartPrice = Math.round((cartPrice - price) * 100) / 100.0;
+		if(cartPrice <= 0){
+			cartPrice = 0;
+			isEdit = false;
+			if(cartAdapter != null){
+				cartAdapter.setFlag(isEdit);
+			}
+			showEmptyBag();
+			return;
+		}
 		txt_total.setText("￥" + cartPrice + "元");
 	}
 	@Override
